Tapping a grid item outside selection mode starts a viewer or player at once, every time. A quick double tap, or two taps before the first screen appears, therefore opens the same image viewer, GIF viewer or video player twice, stacking duplicate screens the user then has to back out of. Repeat taps that arrive too soon after an item has been opened should be ignored, with a sensible default and a way for the gallery screen to choose a different interval or switch it off. Selection taps in action mode must keep toggling on every tap.

Outside action mode, `onItemClick` does real work on every tap. It reads the thumbnail from the `MediaGridItemView` and converts the grid position with `owner.toAdapterPosition`. Then it either calls `GifViewerActivity.start`, calls `PhotoSwipeActivity.startWithAnimation`, or hands the file to `SystemUtil.playVideo`. Nothing records that an open has just happened. Launching a new screen takes a moment, and the grid stays touchable during that time. A second tap therefore reaches this listener and launches the same target again. Nothing here keeps the user from getting two viewers or two players on top of each other.

I want a minimum interval between opens, enforced inside this listener. This is the only place that decides to open an item. The alternatives the code suggests are worse. Disabling the grid from `MediaListActivity` would spread the concern over the activity, and the activity would have to re-enable the grid when it resumes. Guarding inside each started activity would need three separate guards, one of them in a system video player this code does not control. A time window in the listener covers all three targets with one check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the window negative or endless. That means one new import, `android.os.SystemClock`. It is part of the platform the file already builds against.

The state is a `lastOpenAt` field that starts at -1, meaning nothing has been opened yet. I avoid starting at 0 on purpose, because that would block taps made within the interval after boot. I avoid a very large negative sentinel because the subtraction could overflow. The check, `tooSoonToOpen()`, returns false when the interval is 0 or nothing has been opened yet. Otherwise it compares `elapsedRealtime() - lastOpenAt` against the interval with a strict less-than. A tap exactly one interval after the last open is therefore allowed. The check sits at the very top of the non-action-mode branch, so a dropped tap does not read the thumbnail, convert the position or touch the file system.

The timestamp is recorded through `markOpened()` only once something has actually been launched. That happens after the GIF/swipe decision when `mediaType` is 0, and after `playVideo` when it is 1. If `mediaType` is any other value, nothing opens, so nothing is recorded and the next tap is not held back. I add that to the existing comment about other values opening nothing. Recording after the launch call also means that if a launch throws, the exception propagates as it does today and the window does not start.

For configuration, the existing one-argument constructor `MediaItemClickListener( MediaListActivity o )` must keep working, because `MediaListActivity` builds the listener with just `this`. It now delegates to a new two-argument constructor and passes `DEFAULT_OPEN_INTERVAL_MS`, which is 600 ms. That is long enough to swallow a double tap and short enough not to feel sluggish. The new constructor takes the interval in milliseconds. A value of 0 switches the throttle off, and a negative value is clamped to 0 with `Math.max` rather than rejected, which matches the forgiving style of the rest of the file. The `owner` field keeps its name and type.

Action mode is deliberately left alone. Selection taps negate `owner.isSelected( position )` and must keep toggling on every tap, even rapid ones, because a user sweeping over items expects each tap to count. Those taps do not read or update `lastOpenAt`. Switching into and out of action mode therefore has no effect on the open window. I also extend the header comment so it states that opening is throttled and selection is not.

Here is an example with the default interval. A tap at elapsedRealtime 10000 ms on a non-GIF image today starts `PhotoSwipeActivity`, and a second tap at 10250 ms starts it again. With the change, the first tap opens and sets `lastOpenAt` to 10000. The second computes 250, which is less than 600, so it returns without opening. A third tap at 10600 computes exactly 600, which is not less than 600, so it opens and moves `lastOpenAt` to 10600. With `new MediaItemClickListener( activity, 0 )`, all three taps open, exactly as today. With -50, the interval becomes 0 and the result is the same.

A test should pin down several cases. Two open taps within the interval launch once. A tap at or after the boundary launches again. An interval of 0 or below never blocks. A tap on a folder whose `mediaType` is neither 0 nor 1 does not start the window. Taps in action mode always toggle selection regardless of how recently something was opened. The clock is read only through `SystemClock`, so an Android unit test with controllable time should probably cover the timing without real sleeps.

@@ -3,11 +3,14 @@
  * action mode it opens the tapped item. A GIF goes to a GIF viewer, another image to an animated
  * swipe viewer that receives the loaded list and paging state, and a video to a player. In action
  * mode it flips the tapped item's selection in the owner and updates the item view to match.
+ * Opening is throttled: a tap that comes within a minimum interval of the last open is ignored,
+ * so a quick double tap does not start two viewers. Selection taps are never throttled.
  */
 package com.elrerex.app.privacygallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +23,33 @@
 
 class MediaItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Default minimum time between two opens, in milliseconds. */
+  static final long DEFAULT_OPEN_INTERVAL_MS = 600;
+
   final MediaListActivity owner;
+  final long minOpenIntervalMs;
+  // elapsedRealtime of the last item that was opened, or -1 if nothing was opened yet
+  private long lastOpenAt = -1;
 
   MediaItemClickListener( MediaListActivity o ) {
+    this( o, DEFAULT_OPEN_INTERVAL_MS );
+  }
+
+  // An interval of 0 turns throttling off; negative values are treated as 0.
+  MediaItemClickListener( MediaListActivity o, long minOpenIntervalMs ) {
     owner = o;
+    this.minOpenIntervalMs = Math.max( 0, minOpenIntervalMs );
+  }
+
+  private boolean tooSoonToOpen() {
+    if ( minOpenIntervalMs == 0 || lastOpenAt < 0 ) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastOpenAt < minOpenIntervalMs;
+  }
+
+  private void markOpened() {
+    lastOpenAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -31,6 +57,10 @@
       long id ) {
     if ( !owner.inActionMode ) {
       // not in action mode: open the tapped item
+      // A tap arriving too soon after the last open is dropped before anything is read.
+      if ( tooSoonToOpen()) {
+        return;
+      }
       MediaGridItemView itemView = ( MediaGridItemView ) view;
       Bitmap img = itemView.getThumbOfView();
 
@@ -44,7 +74,8 @@
         AppLogger.debug( "MediaListActivity", "File dones't exit. "
             + mf.filePath );
       }
-      // mediaType 0 opens an image viewer and 1 plays a video; any other value opens nothing.
+      // mediaType 0 opens an image viewer and 1 plays a video; any other value opens nothing
+      // and does not count as an open for throttling.
       if ( owner.folder.mediaType == 0 ) {
         if ( mf.isGif()) {
           GifViewerActivity.start( owner, mf.filePath );
@@ -52,6 +83,7 @@
           PhotoSwipeActivity.startWithAnimation( owner, view, img, position,
               owner.mediaFiles, owner.folder, owner.reachedEnd );
         }
+        markOpened();
       } else if ( owner.folder.mediaType == 1 ) {
 
         String mimeType = mf.mimeType;
@@ -62,6 +94,7 @@
           mimeType = HideFolderManager.getMimeType( mf.filePath );
         }
         SystemUtil.playVideo( owner, mf.filePath, mimeType );
+        markOpened();
       }
     } else {
       // The owner's current state is negated, so a selected item becomes unselected and the other
